A subscriber to the local-artist sort setting only hears about saves made through the very same store instance. The repository factory builds a new store on each call, so one screen can save the group-by-compilation flag while another keeps showing the old value, even though a direct read already returns the new one. Subscribers should follow the stored flag whichever instance in the process changed it, and each new subscription should start from what is stored at that moment. Changes from other instances may arrive on the main thread. An instance's own saves should still be emitted exactly once each, including repeated values.

The stream behind observe() is fed from two places only. ensureInitialized() seeds a BehaviorProcessor with get() the first time it runs, and set() calls relay.onNext(value) after writing to the preferences. Both belong to one instance. createLocalArtistRepository(context) returns a fresh LocalArtistStore on every call, so two parts of the app that each ask the factory end up with two processors over what is, as far as I can tell, one preferences file. Nothing connects them.

Take two stores, A and B, with false stored and a subscriber on A. That subscriber receives false. Now B.set(true) runs. Today the flag is written and B's relay emits true, but A's relay is never touched, so the subscriber on A stays on false while A.get() reads true. It is not only live subscribers that suffer: the seed is taken once, so anyone who later subscribes through A also starts from false. With the behaviour I want, A notices the write, sees that true differs from the false it last emitted, and emits true.

One way out is a static processor shared by all instances. I prefer not to do that, because the state would outlive every store and would still miss a write that does not go through set(). The preferences file is the real source of truth, and the platform already offers a change listener on it. Within a process SharedPreferences is one object per file, so a listener registered by A is told about B's write. That still needs a check that prefs() opens the same file for every instance, which it should, since the store describes itself as keeping one private file.

The listener brings a lifetime trap: SharedPreferences references its listeners weakly. If only the store held it, a caller who keeps the subscription but drops the repository would silently stop receiving outside changes once the store is collected. Flowable.using fits this well. The listener becomes the subscription's resource, reachable for as long as the caller holds the subscription, and it is unregistered when the subscription ends. I use an anonymous class instead of a lambda so that every subscription certainly gets its own object, and cancelling one cannot unregister another's.

Since nothing listens while nobody is subscribed, the processor can go stale in between. So the listener is registered first, then the stored flag is compared and published if it differs, and only then does the subscriber attach to relay. Registering before reading means a write that lands in between is not lost. A second subscriber on an up-to-date store finds no difference, so the first one sees no extra emission.

The remaining problem is double emission. A's own set() also triggers A's listener, and when apply() runs on the main thread the listener is called before apply() returns. I therefore remember the last published flag and record it before the write. With false published and A.set(true) on the main thread, the listener reads true, finds true already recorded, and stays quiet; relay.onNext(value) then emits the caller's own object once. Recording it after the write would give two emissions of true. Saving true again still emits, because set() pushes unconditionally, as it does now. Another instance does not hear of that repeat, which is right, since nothing changed.

The write and its push have to be atomic with respect to the listener's compare and push. Otherwise A could write true, B could write false, A's listener could find false equal to the old published value and skip, and A's delayed push would then leave subscribers on true. Holding the store's monitor in both places forces the listener to run after the push, where it sees the mismatch and emits false. I compare against a separate boolean and not the subject's current value, because the serialized relay may still have a queued item when a subscriber saves from inside its own callback.

The cost is that subscribers are called with that monitor held, so one that blocks for long delays other saves on the same store. The flow already delivers synchronously from set(), so I accept this. Outside changes arrive on the main thread, where the platform calls listeners, while own saves keep arriving on the thread that called set().

I filter on no key in the listener. There is only one stored key, and comparing the flag makes an unrelated or null key harmless. Tests should pin four things: a save through B reaches a subscriber on A, a subscription opened on A after B's save starts with the new flag, one set() on the main thread yields one emission, and cancelling one of two subscriptions leaves the other following outside changes.

@@ -2,8 +2,9 @@
  * Keeps the local-artist group-by-compilation flag in a private preferences file and streams
  * changes to it. The only stored key is group_by_compilation, which get() reads, with the defaults
  * instance supplying the value when nothing is stored. set() writes the flag and pushes the same
- * object to the processor that ensureInitialized() created once from get(). Subscribers to
- * observe() therefore start from the stored flag and follow each later save.
+ * object to the processor that ensureInitialized() created once from get(). While subscribed to,
+ * the store also listens to the preferences file. Subscribers to observe() therefore start from the
+ * stored flag and follow each later save here and each change made through another instance.
  */
 package app.sortsetting.repository.local;
 
@@ -47,11 +48,19 @@
     public io.reactivex.rxjava3.processors.BehaviorProcessor<LocalArtistSortSetting> subject;
     public io.reactivex.rxjava3.processors.FlowableProcessor<LocalArtistSortSetting> relay;
     
+    /**
+     * The flag handed to relay last, guarded by this. It keeps the listener from emitting a save
+     * that set() pushes itself.
+     */
+    public boolean lastPublished;
+    
     public final synchronized void ensureInitialized() {
         if (subject != null) {
             return;
         }
-        subject = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(get());
+        final LocalArtistSortSetting stored = get();
+        lastPublished = stored.getGroupByCompilation();
+        subject = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(stored);
         relay = subject.toSerialized();
     }
     
@@ -66,10 +75,14 @@
     public void set(final LocalArtistSortSetting value) {
         ensureInitialized();
     
-        prefs().edit()
-                .putBoolean("group_by_compilation", value.getGroupByCompilation())
-                .apply();
-        relay.onNext(value);
+        synchronized (this) {
+            // Recorded before the write: on the main thread apply() calls the listener right away
+            lastPublished = value.getGroupByCompilation();
+            prefs().edit()
+                    .putBoolean("group_by_compilation", value.getGroupByCompilation())
+                    .apply();
+            relay.onNext(value);
+        }
     }
     
     @Override
@@ -77,9 +90,36 @@
         ensureInitialized();
     
         // hide() hands out a plain Flowable, so subscribers cannot cast it back and emit into the
-        // processor.
-        return relay.hide()
-                .onBackpressureLatest();
+        // processor. Each subscription keeps its own listener registered until it ends.
+        final Flowable<LocalArtistSortSetting> settings = Flowable.using(
+                this::startListening,
+                listener -> relay.hide(),
+                listener -> prefs().unregisterOnSharedPreferenceChangeListener(listener)
+        );
+        return settings.onBackpressureLatest();
+    }
+    
+    /** The caller must hold on to the result, as SharedPreferences references listeners weakly. */
+    public final SharedPreferences.OnSharedPreferenceChangeListener startListening() {
+        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                        publishStored();
+                    }
+                };
+        prefs().registerOnSharedPreferenceChangeListener(listener);
+        // Picks up whatever was written while nothing was listening
+        publishStored();
+        return listener;
+    }
+    
+    public final synchronized void publishStored() {
+        final LocalArtistSortSetting stored = get();
+        if (stored.getGroupByCompilation() != lastPublished) {
+            lastPublished = stored.getGroupByCompilation();
+            relay.onNext(stored);
+        }
     }
     
 }
